The device job tests spell out the same scaffolding over and over. Cache files are written by hand in two ways, and the stand-in TMS and card reader are fetched with repeated casts. The two card tests each carry a full detection callback, and both APN tests build the telephony provider and SIM operator themselves. The steps that matter in each test get lost in this. Give the common preparation one home so each test reads as its own scenario. Every existing check must remain at least as strict, and the order of steps must not change.

Every test in this class has the same shape: prepare something on the device side, call the job, then look at what the stand-in recorded. The middle and last parts are short and differ from test to test. The first part is long and mostly repeated, so that is what I want to pull together.

The card tests show it most clearly. Each one passes an anonymous MifareCardCallback to detectCards. One stores the uid in a one-element array of arrays, because an anonymous class cannot assign a local variable, and throws an AssertionError from onError. The other has two empty bodies. A reader has to compare both blocks to learn that the second test simply doesn't care about the outcome of detection.

The install tests repeat themselves on a smaller scale. The package is written through a try-with-resources block with four bytes. The two certificate files are created by opening a FileOutputStream and closing it straight away. All three are just "a file with this name and this content in the cache directory", so one cacheFile helper with a varargs content parameter covers them. With no content it writes an empty array and closes the stream, which leaves an empty file just as the bare open and close does.

For raiz.pkg, the present lines build a File under the cache directory, open it and close it, giving a zero-length file. Under the new lines cacheFile("raiz.pkg") receives an empty content array, writes nothing, closes, and returns the same File. For app.apk the four bytes 0x50, 0x4B, 0x03, 0x04 are passed as an explicit array, since separate int literals wouldn't convert to byte in a varargs call. The file still holds exactly those four bytes.

The expected list in the first install test also gets simpler. Today it rebuilds the root.pkg path from caDir for the comparison, although the file was created a few lines earlier. If I keep the File that the helper returns, the assertion can name it directly. The path is identical, because caDir is context.getCacheDir(), the same directory the helper uses. The list still has to match both entries in call order. In the removal test the directory path is computed twice for two consecutive calls, so a local caDir string serves both.

Fetching the stand-ins is a cast around a DeviceHelper call, written twice for the TMS and twice for the reader. I move each cast into a small static method, but I don't store the result in setUp. setUp calls unbind on DeviceHelperProvider, and the tests only reach for DeviceHelper.me() after constructing the installer or the card driver. That construction is probably what binds the service again, so an eager lookup in setUp might fail or return a stale object. A method called where the cast stands now avoids the question altogether.

For the same reason I keep a local reader variable in both card tests, still assigned before detection starts. The second test needs it anyway to inspect block 5. The order of presenting and detecting must also stay as it is: one test starts detection and then presents the card, the other presents first and detects afterwards. These look like two deliberate arrivals, and a helper that did both steps would erase the difference. So the shared method only starts detection, and presentCard stays in the tests.

The awkward point is onError, because the two callbacks disagree on it. If the shared callback threw, the second test would become stricter in a way I can't justify from these lines alone, since it ignores errors today. If the shared callback ignored errors, the first test would lose a check. Recording settles it: the callback writes the uid or the code into a field, and each test decides what to assert.

In the first test a throwing callback fails no matter when the error arrives, including during authentication or the block read. A single check right after presentCard would be a little weaker than that. So I check that no error was recorded twice: once before comparing the uid, where the code gives the best explanation of a missing uid, and once at the very end, to catch anything that came later. That is one line more than strictly tidy, but it keeps the strength of the existing test.

Suppose detection reports code 7. Today the first test's callback throws with the message "onError 7", from inside whatever code invoked it. With the new lines detectionError becomes 7, and the assertion labelled "onError" fails in the test body and reports the 7. It no longer depends on the caller letting an AssertionError travel through. In the second test the same 7 is ignored today, and it would be recorded but not asserted afterwards, so that test's verdict is unaffected.

In the good case the uid 0x04, 0x11, 0x22, 0x33 reaches onSuccess. Today it lands in detected[0]; with the new lines it lands in detectedUid. If onSuccess were called more than once the last value would win in both versions, which is why I prefer a plain field to a list with a size check. JUnit creates a new instance of the class for every test method, so both fields start as null each time and setUp doesn't need to clear them.

I considered a named recorder class implementing MifareCardCallback. It would work if that type is an interface, but the present lines only show it being instantiated anonymously, which an abstract class would allow too. Keeping an anonymous class inside the helper compiles in either case and needs no extra type. The helper methods that touch the device service declare throws Exception, as the tests do, so any checked exception from those calls is still covered.

The APN tests share two statements: creating the TelephonyProvider under its authority, and setting the SIM operator on the shadow of the TelephonyManager. One passes "72405" and the other an empty operator. A method taking the operator keeps that single difference in view and returns the provider, whose preferredApnId both tests go on to check. The provider is still created before the operator is set. I leave the comment explaining how 72405 splits into 724 and 05 in the test, because it explains the expectations there and not the preparation.

Since this only concerns tests, the tests are their own proof: the same seven assertions on installs and removal must pass, the authentication results of 0 and -60 must hold, block 5 must still go to 105 and then 95, and a missing operator must still leave preferredApnId at -1. It is also worth temporarily calling onError from the shared callback to confirm that the detection test fails with the code. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
     private Context context;
     private Map<String, Object> properties;
 
+    /** Last outcome reported to the callback of {@link #detectCards}; null until one arrives. */
+    private byte[] detectedUid;
+    private Integer detectionError;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -60,17 +65,55 @@
         DeviceHelperProvider.INSTANCE.unbind();
     }
 
+    /** Writes a file with the given content (none: an empty file) to the cache directory. */
+    private File cacheFile(String name, byte... content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static TmsStandIn tms() throws Exception {
+        return (TmsStandIn) DeviceHelper.me().getTms();
+    }
+
+    private static RfReaderStandIn reader() throws Exception {
+        return (RfReaderStandIn) DeviceHelper.me().getRfReader();
+    }
+
+    /**
+     * Starts detection and only records its outcome; each test asserts what it expects of it.
+     */
+    private void detectCards(LandiMifare mifare) throws Exception {
+        mifare.detectCards(new MifareCardCallback() {
+            @Override
+            public void onSuccess(byte[] uid) {
+                detectedUid = uid;
+            }
+
+            @Override
+            public void onError(int code) {
+                detectionError = code;
+            }
+        });
+    }
+
+    /** Registers the telephony provider, then sets the operator that the SIM reports. */
+    private TelephonyProvider telephonyWithSimOperator(String simOperator) throws Exception {
+        TelephonyProvider provider = Robolectric.buildContentProvider(TelephonyProvider.class).create(TelephonyProvider.AUTHORITY).get();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+        return provider;
+    }
+
     @Test
     public void instalaPacoteEAutoridadeCertificadoraPeloTms() throws Exception {
-        File apk = new File(context.getCacheDir(), "app.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{0x50, 0x4B, 0x03, 0x04});
-        }
+        File apk = cacheFile("app.apk", new byte[]{0x50, 0x4B, 0x03, 0x04});
         // installSystemCertificationAuthority takes a directory and a bare name, and installs the
         // file named with that name plus .pkg from that directory. That is why root.pkg is created
         // here and why the recorded path ends in .pkg.
         File caDir = context.getCacheDir();
-        new FileOutputStream(new File(caDir, "root.pkg")).close();
+        File ca = cacheFile("root.pkg");
         LandiInstaller installer = new LandiInstaller(properties);
 
         assertEquals(0, installer.install(apk.getAbsolutePath()));
@@ -79,20 +122,18 @@
         // exactly the two successful installs, in call order.
         assertEquals(TmsStandIn.ERROR_FILE_NOT_FOUND, installer.install(new File(caDir, "nao-existe.apk").getAbsolutePath()));
 
-        TmsStandIn tms = (TmsStandIn) DeviceHelper.me().getTms();
-        assertEquals(Arrays.asList(apk.getAbsolutePath(), new File(caDir, "root.pkg").getAbsolutePath()), tms.installed);
+        assertEquals(Arrays.asList(apk.getAbsolutePath(), ca.getAbsolutePath()), tms().installed);
     }
 
     @Test
     public void removeAutoridadeCertificadoraInstalada() throws Exception {
-        File ca = new File(context.getCacheDir(), "raiz.pkg");
-        new FileOutputStream(ca).close();
+        File ca = cacheFile("raiz.pkg");
+        String caDir = context.getCacheDir().getAbsolutePath();
         LandiInstaller installer = new LandiInstaller(properties);
-        assertEquals(0, installer.installSystemCertificationAuthority(context.getCacheDir().getAbsolutePath(), "raiz"));
-
-        assertEquals(0, installer.removeSystemCertificationAuthority(context.getCacheDir().getAbsolutePath(), "raiz"));
-        TmsStandIn tms = (TmsStandIn) DeviceHelper.me().getTms();
-        assertFalse(tms.installed.contains(ca.getAbsolutePath()));
+        assertEquals(0, installer.installSystemCertificationAuthority(caDir, "raiz"));
+
+        assertEquals(0, installer.removeSystemCertificationAuthority(caDir, "raiz"));
+        assertFalse(tms().installed.contains(ca.getAbsolutePath()));
     }
 
     /**
@@ -117,42 +158,26 @@
     @Test
     public void detectaCartaoMifareELeBlocoDoSetorAutenticado() throws Exception {
         LandiMifare mifare = new LandiMifare(properties);
-        RfReaderStandIn reader = (RfReaderStandIn) DeviceHelper.me().getRfReader();
-        final byte[][] detected = new byte[1][];
-        mifare.detectCards(new MifareCardCallback() {
-            @Override
-            public void onSuccess(byte[] uid) {
-                detected[0] = uid;
-            }
-
-            @Override
-            public void onError(int code) {
-                throw new AssertionError("onError " + code);
-            }
-        });
+        RfReaderStandIn reader = reader();
+        detectCards(mifare);
         reader.presentCard(UID, mifare1k());
 
-        assertArrayEquals(UID, detected[0]);
+        assertNull("onError", detectionError);
+        assertArrayEquals(UID, detectedUid);
         assertEquals(0, mifare.authenticateSector(MifareKeyType.TypeA, KEY_A, (byte) 1));
         byte[] data = new byte[16];
         assertEquals(0, mifare.readBlock((byte) 1, (byte) 0, data));
         assertEquals("BILHETE 0001234 ", new String(data));
+        // Nor may an error arrive while the card is being used.
+        assertNull("onError", detectionError);
     }
 
     @Test
     public void chaveErradaNaoAutenticaEIncrementoGravaOValor() throws Exception {
         LandiMifare mifare = new LandiMifare(properties);
-        RfReaderStandIn reader = (RfReaderStandIn) DeviceHelper.me().getRfReader();
+        RfReaderStandIn reader = reader();
         reader.presentCard(UID, mifare1k());
-        mifare.detectCards(new MifareCardCallback() {
-            @Override
-            public void onSuccess(byte[] uid) {
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+        detectCards(mifare);
 
         // KEY_A offered as TypeB meets the 0xFF bytes in the trailer and fails with -60, and the
         // read that follows the failed authentication also returns -60.
@@ -168,10 +193,9 @@
 
     @Test
     public void configuraApnNovaComoPreferidaEReusaAExistente() throws Exception {
-        TelephonyProvider provider = Robolectric.buildContentProvider(TelephonyProvider.class).create(TelephonyProvider.AUTHORITY).get();
         // The SIM operator is the source of MCC and MNC: 72405 becomes mcc 724 and mnc 05, and
         // 72405 is kept whole as numeric.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("72405");
+        TelephonyProvider provider = telephonyWithSimOperator("72405");
         LandiNetwork network = new LandiNetwork(properties);
         ApnInfo apn = new ApnInfo("bus.operadora.br", "Operadora", "user", "senha", null);
 
@@ -194,8 +218,7 @@
 
     @Test
     public void semSimNaoConfiguraApn() throws Exception {
-        TelephonyProvider provider = Robolectric.buildContentProvider(TelephonyProvider.class).create(TelephonyProvider.AUTHORITY).get();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        TelephonyProvider provider = telephonyWithSimOperator("");
 
         // With an empty SIM operator there is nothing to split into MCC and MNC, so configureApn
         // returns false and preferredApnId is left at -1.
